When a child target is removed from the tree while the pointer is over it, the node above keeps pointing at it. A drop that arrives before the next move goes to that dead child and is refused, even if a new target now sits in the same place or parentTarget could take it. A drop should reach whatever is under the pointer at that moment, with the usual enter and move calls first, and otherwise fall back to parentTarget. Detached children should get no more drag calls, and a node detached during a move must not keep a child.

childTarget is written at the end of onMoved and then trusted until the next move or exit. That is sound only while the child stays in the tree. A drag lasts long enough for the screen under it to change: a list reloads, a row is swapped for another, a panel closes. The child can go away between two calls, and nothing in the forwarding methods asks whether it has.

The comment on onDetach says that clearing both links keeps later forwarding away from a detached node. That holds in one direction only. The detached node forgets its own parentTarget and childTarget, but the node whose childTarget points at it isn't told and keeps the reference. The clearing even makes the result worse, because it turns the dead child into something that swallows calls silently.

The drop shows this best. Take a node N with parentTarget P and childTarget A, and let A be detached after the last move. Today N.onDrop sees a non-null childTarget and returns A.onDrop. A has neither link any more, so it falls through to its own return false. The user lets go over an area P could handle, P is never asked, and the drop is refused.

The second input is the more common one, I think: A is replaced by a new node B in the same place. The pointer is over B, but no move has come since the swap. N.onDrop still goes to A and still returns false, although a search at that position would probably find B.

One remedy would be to skip a detached child in onDrop and go straight to parentTarget. That settles the first example and gets the second wrong, since B should win. It also hands P a drop out of sequence: P was sent onExited when A was first entered, so it would receive a drop without having been entered again.

So when onDrop finds its child detached, it runs onMoved with the drop event before it forwards anything. onMoved already knows how to pick a target and how to order the calls, and a drop event should carry a position just as a move does. In the first example the search finds nothing, P gets onEntered and onMoved, and N then returns whatever P.onDrop returns. In the second, B gets onEntered and onMoved, becomes childTarget, and then receives the drop. With an attached child, or with no child at all, the extra step doesn't run and the drop takes the route it takes now.

For that to work, onMoved must not keep a dead child as its choice. At present the only condition for keeping current is HitTest.contains. What that answers for a detached node would have to be checked in HitTest, and I don't want the outcome to rest on it. Asking for attachment first means the hit test is only put to a node that is in the tree, and a detached child always leads to a fresh search. I move the choice into a function of its own, so onMoved reads as a choice followed by the calls that result from it.

It is tempting to set childTarget to null as soon as it proves to be detached and carry on as if there had been no child. That would be a mistake in onMoved. With no old child and no new one, the last branch only sends parentTarget a move. But P was exited when A took over, so it needs onEntered first. The old reference therefore stays in current for the comparison even when it's dead, and the branch for leaving every child handles it properly. The same goes for a replacement: with current still set, B is entered and P isn't sent a second exit.

What changes for the old child is that it no longer gets onExited if it's detached. With its links cleared that call leads nowhere today, so nothing useful is lost, and the rule becomes the same everywhere: a detached child isn't called. onEntered, onExited and onStarted follow it through one small accessor that returns childTarget only while it's attached. parentTarget still comes first in onEntered and onStarted, and onExited still tells parentTarget before the child and clears the link afterwards.

Another way would be a back reference from child to holder, so that onDetach could clear the holder's link at once. I decided against it. childTarget is a public field, so code elsewhere can assign it without keeping such a back reference in step. The holder would also need an extra flag to remember that parentTarget is still waiting to be entered again. Checking at the moment of use needs no new state and works however the field was set.

There is a related hole at the end of onMoved. The calls it makes can run code that detaches N itself. onDetach then clears N's links, but the last statement stores the chosen target regardless and brings one of them back. If N found A as its first hit and was removed during A.onEntered, N ends up detached with childTarget set to A. Should N be attached again with A under the pointer, A would be treated as already entered and would get only onMoved. Storing the target only while N is attached, and null otherwise, closes that.

I don't apply the attachment check to parentTarget. A child chosen by onMoved comes from a search of the tree, so finding it detached means it has gone stale. Nothing here says that parentTarget has to be attached in the same sense, and skipping it on that basis could silence a node that works today. One limit also remains: a child that is detached and attached again between two calls looks like an ordinary attached child, so it's treated as already entered, as it is now.

For callers the signatures stay as they are. I know that DragAndDropListener creates one of these nodes and holds a set of them, and that DragTraversalAction takes one as its root; neither needs to do anything different. What a target can notice is that onEntered and onMoved may now arrive with the drop event just before onDrop. That happens only when the previous child was detached, and a target that handles the usual sequence should cope with it.

Tests should pin the call order as well as the results. With A detached and nothing in its place, P should see onEntered, onMoved and onDrop, and N should return P's answer. With B in A's place, B should see those same three calls and P none. With A still attached, a drop should reach A without an extra move. A move after A is detached should enter P again and send nothing to A. Finally, a node removed while its new child is being entered should finish with childTarget null.

@@ -3,6 +3,8 @@
  * the pointer, and parentTarget at the node this one reports to. onMoved keeps childTarget current
  * by hit testing and by searching descendants, and sends enter, move and exit calls as the pointer
  * crosses between targets. Drop, enter, exit and start calls are forwarded along these links.
+ * A child that has been detached from the tree is skipped when forwarding, and the next move or
+ * drop searches for whatever is under the pointer instead.
  * dragSessionId holds whatever value onMeasured last received.
  */
 package app.draganddrop
@@ -28,7 +30,8 @@
     var dragSessionId: Long = 0L
 
     /**
-     * Clears both links so later forwarding cannot reach a detached node.
+     * Clears the two links held by this node. Another node's childTarget may still point here;
+     * that node skips the link when forwarding and replaces it on its next move or drop.
      */
     override fun onDetach() {
         this.parentTarget = null
@@ -37,31 +40,30 @@
 
     /**
      * Sends the drop to the child under the pointer if there is one, otherwise to parentTarget.
-     * With neither it returns false, so the drop is not accepted.
+     * With neither it returns false, so the drop is not accepted. If the child was detached since
+     * the last move, the target is first looked up again at the position of the drop.
      */
     fun onDrop(dragEvent: EventHolder): Boolean {
-        val childTarget = childTarget
-        if (childTarget == null) {
-            val parentTarget = parentTarget
-            if (parentTarget != null) {
-                return parentTarget.onDrop(dragEvent)
-            }
+        if (childTarget != null && attachedChild() == null) {
+            // Going through onMoved makes sure that the receiver is entered before it gets the
+            // drop, whether that is a replacement child or parentTarget.
+            onMoved(dragEvent)
+        }
+        val receiver = attachedChild() ?: parentTarget
+        if (receiver == null) {
             return false
         }
-        return childTarget.onDrop(dragEvent)
+        return receiver.onDrop(dragEvent)
     }
 
     /**
      * Forwards to parentTarget when it is set; only a node without one forwards to its
-     * childTarget.
+     * childTarget, provided that child is still attached.
      */
     fun onEntered(dragEvent: EventHolder) {
         val parentTarget = parentTarget
         if (parentTarget == null) {
-            val childTarget = childTarget
-            if (childTarget != null) {
-                childTarget.onEntered(dragEvent)
-            }
+            attachedChild()?.onEntered(dragEvent)
         } else {
             parentTarget.onEntered(dragEvent)
         }
@@ -76,36 +78,21 @@
         if (parentTarget != null) {
             parentTarget.onExited(dragEvent)
         }
-        val childTarget = childTarget
-        if (childTarget != null) {
-            childTarget.onExited(dragEvent)
-        }
+        attachedChild()?.onExited(dragEvent)
         this.childTarget = null
     }
 
     /**
-     * Picks the target under the pointer: the current child if it still contains the position,
-     * otherwise the result of a descendant search, which yields nothing while detached. It then
+     * Picks the target under the pointer with findTarget. A child that has been detached is never
+     * picked again, but it still counts as the old child, so parentTarget is entered again when
+     * nothing takes its place. The detached child itself gets no exit call. This method then
      * compares that target with the old child. For example, moving from A to B calls B.onEntered,
      * B.onMoved and then A.onExited, and stores B as childTarget. In every branch, entries are
      * sent before exits.
      */
     fun onMoved(dragEvent: EventHolder) {
         val current = childTarget
-        val dragAndDropTargetNode: DragAndDropTargetNode?
-        if (current != null && HitTest.contains(current, EventPosition.of(dragEvent))) {
-            dragAndDropTargetNode = current
-        } else {
-            val found: TraversableNode?
-            if (!node.isAttached) {
-                found = null
-            } else {
-                val result = K_2(0)
-                NodeTraversal.traverseDescendants(this, TargetSearchAction(result, this, dragEvent, 2))
-                found = result.a as TraversableNode?
-            }
-            dragAndDropTargetNode = found as DragAndDropTargetNode?
-        }
+        val dragAndDropTargetNode = findTarget(current, dragEvent)
         // This is the first hit after none, so the parent stops being the active target.
         if (dragAndDropTargetNode != null && current == null) {
             dragAndDropTargetNode.onEntered(dragEvent)
@@ -115,20 +102,22 @@
                 parentTarget.onExited(dragEvent)
             }
         } else if (dragAndDropTargetNode == null && current != null) {
-            // The pointer has left every child, so control returns to parentTarget before the old
-            // child exits.
+            // The pointer has left every child, or the old child was detached under it, so
+            // control returns to parentTarget before the old child exits.
             val parentTarget = parentTarget
             if (parentTarget != null) {
                 parentTarget.onEntered(dragEvent)
                 parentTarget.onMoved(dragEvent)
             }
-            current.onExited(dragEvent)
+            if (current.node.isAttached) {
+                current.onExited(dragEvent)
+            }
         } else if (dragAndDropTargetNode != current) {
             if (dragAndDropTargetNode != null) {
                 dragAndDropTargetNode.onEntered(dragEvent)
                 dragAndDropTargetNode.onMoved(dragEvent)
             }
-            if (current != null) {
+            if (current != null && current.node.isAttached) {
                 current.onExited(dragEvent)
             }
         } else if (dragAndDropTargetNode != null) {
@@ -141,7 +130,9 @@
                 parentTarget.onMoved(dragEvent)
             }
         }
-        this.childTarget = dragAndDropTargetNode
+        // One of the calls above may have detached this node. onDetach has then cleared the links
+        // already, and storing the target would bring one of them back.
+        this.childTarget = if (node.isAttached) dragAndDropTargetNode else null
     }
 
     /**
@@ -151,10 +142,7 @@
     fun onStarted(dragEvent: EventHolder) {
         val parentTarget = parentTarget
         if (parentTarget == null) {
-            val childTarget = childTarget
-            if (childTarget != null) {
-                childTarget.onStarted(dragEvent)
-            }
+            attachedChild()?.onStarted(dragEvent)
         } else {
             parentTarget.onStarted(dragEvent)
         }
@@ -173,4 +161,33 @@
     override fun onMeasured(dragSessionId: Long) {
         this.dragSessionId = dragSessionId
     }
+
+    /**
+     * Returns childTarget while it is part of the tree, and null once it has been detached. The
+     * link itself is left alone, because onMoved needs it to see that a child was active.
+     */
+    private fun attachedChild(): DragAndDropTargetNode? {
+        return childTarget?.takeIf { it.node.isAttached }
+    }
+
+    /**
+     * Returns current if it is still attached and contains the position, otherwise the result of
+     * a descendant search. The search yields nothing while this node is detached.
+     */
+    private fun findTarget(
+        current: DragAndDropTargetNode?,
+        dragEvent: EventHolder
+    ): DragAndDropTargetNode? {
+        if (current != null && current.node.isAttached &&
+            HitTest.contains(current, EventPosition.of(dragEvent))
+        ) {
+            return current
+        }
+        if (!node.isAttached) {
+            return null
+        }
+        val result = K_2(0)
+        NodeTraversal.traverseDescendants(this, TargetSearchAction(result, this, dragEvent, 2))
+        return result.a as DragAndDropTargetNode?
+    }
 }
